The skill updates screen handles failures badly. If the installed versions cannot be read when the screen opens, nothing catches the error and it can bring down the app. If an action succeeds but reloading the list afterwards fails, the user is told only that it failed. If an action fails halfway, the list is not reloaded and may be out of date. A device without a document picker fails uncaught on import. Each failure should show the existing failure text, a finished action's own message should stay readable, and the list should be reloaded after failed actions too.

The failure handling on this screen sits inside `runAction`, and it is coarser than it looks. One `try` covers both `block()` and the `refresh` call that follows it, and every exception except `CancellationException` ends in the same `setNotice(copy.get("updates.notice.failed"))`. The handler therefore cannot tell an action that failed from an action that worked but was followed by a failed reload. Two other paths, the first load and the launch of the document picker, do not go through `runAction` at all and have no handler.

The first load is the most serious case. `LaunchedEffect(graph)` calls `refresh` directly, so any exception that `refresh` lets through escapes the effect's coroutine, and on Android that normally ends the process. Reading the installed versions is probably disk work, so an unreadable directory is a realistic cause. This screen is also where a user would go to repair such a state with an import or a rollback, so it should open and show the failure.

The second problem is a wrong message. Suppose the block returns "Activated 1.2" and the reload then throws. Under the present lines the notice is set to "Activated 1.2" and at once replaced by the failure text, so the user believes the activation did not happen and may repeat it. With the new lines the notice reads "Activated 1.2", followed by the failure text on the next line. Both statements are true: the action finished, and something after it went wrong.

The third problem is the opposite order. When `block()` throws today, control jumps to the catch and `refresh` is skipped. An action that changed something on disk before throwing then leaves the screen with the old list and the old active version. I turn the exception into the failure text as the value of `result`, publish it, and continue to the reload. If the block throws and the reload works, the notice is the same failure text as today, but the list is current. The cost is one extra read after a failure, which is acceptable for an action that the user starts by hand.

The first load and the reload in `runAction` need the same treatment, so I put it in one helper, `refreshOrNote`, instead of writing the three-way catch twice. It takes the current notice as a lambda because the two callers differ. `runAction` passes its own `result`, while the effect has to read the notice at the moment of failure. The first load does not set `busy`, so a user can start an action while it is still running. If the first load then fails after that action has reported, the helper appends to the action's message and does not overwrite it.

The failure text should not appear twice. If both the block and the reload throw, `result` is already the failure text, and the `endsWith` check leaves the notice alone. The same check covers a notice that already has the failure text as its last line, and a block that returns that text itself. For the first load the notice is normally the empty string, so the helper sets the failure text alone, without a leading line break.

I considered a separate error state displayed next to the installed list. It would need another setter passed through every `runAction` call, and probably its own wording in the copy catalogue, which lives elsewhere. Appending to the notice keeps the signature of `runAction` as it is and uses only the key that is already there. I also decided against catching inside `refresh` and emitting an empty list, because that would present a read failure as a device with nothing installed. When the reload fails, `emit` is not reached, so the last known list stays on screen.

The picker is a smaller gap of the same kind. `importer.launch` throws `ActivityNotFoundException` when no activity on the device can open documents, and the click handler lets it through. I catch only that exception there, because it is the documented result of a missing handler and anything else would point to a programming error. No job has started at that point, so there is no `busy` flag to reset and no list to reload, and setting the notice is enough.

Cancellation has to keep its present meaning. Leaving the screen cancels the scope, and that must not turn into a failure notice. Both the inner `try` around `block()` and the helper therefore rethrow `CancellationException` before the general catch. The outer `try` keeps only its `finally`, so `setBusy(false)` still runs on success, failure and cancellation.

A test should use a graph whose list read can be made to throw. It should pin down that the screen opens with the failure text when the first load throws, that a successful action followed by a failing reload shows both its message and the failure text, and that a throwing action is still followed by a reload. A case where both throw should show the failure text exactly once. Cancelling a running job should leave the notice untouched.

@@ -9,6 +9,7 @@
  */
 package cn.pririvo.aitutor.updates
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -85,7 +86,13 @@
     val scope = rememberCoroutineScope()
     // Keyed on graph, so the installed list loads once when the screen enters composition and
     // again only if a different graph is passed in.
-    LaunchedEffect(graph) { refresh(graph) { items, now -> installed = items; active = now } }
+    // A failing load is shown as a notice, because nothing above this effect would catch it.
+    LaunchedEffect(graph) {
+        refreshOrNote(graph, copy, { notice }, { notice = it }) { items, now ->
+            installed = items
+            active = now
+        }
+    }
     // OpenDocument hands back null when the picker is cancelled, and only a non-null uri starts an
     // import.
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -137,7 +144,14 @@
             enabled = !busy && enabled && savedEnabled && address == savedAddress && address.isNotBlank(),
         ) { Text(copy.get("updates.check")) }
         OutlinedButton(
-            { importer.launch(arrayOf("application/zip", "application/octet-stream")) },
+            {
+                // Without a document picker on the device launch throws before any job has started.
+                try {
+                    importer.launch(arrayOf("application/zip", "application/octet-stream"))
+                } catch (e: ActivityNotFoundException) {
+                    notice = copy.get("updates.notice.failed")
+                }
+            },
             enabled = !busy,
         ) { Text(copy.get("updates.import")) }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -208,6 +222,29 @@
     emit(items, now)
 }
 
+// Runs refresh and, if it fails, adds the failure text to the notice the user already has, so a
+// finished action is not reported as failed only because the list could not be read.
+private suspend fun refreshOrNote(
+    graph: AppGraph,
+    copy: UiCopy,
+    notice: () -> String,
+    setNotice: (String) -> Unit,
+    emit: (List<SkillRef>, SkillRef?) -> Unit,
+) {
+    try {
+        refresh(graph, emit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val failed = copy.get("updates.notice.failed")
+        val current = notice()
+        // The failure text appears only once, even if the action itself failed as well.
+        if (!current.endsWith(failed)) {
+            setNotice(if (current.isEmpty()) failed else "$current\n$failed")
+        }
+    }
+}
+
 // Runs one action at a time: its result becomes the notice, then the installed list is reloaded.
 private fun runAction(
     scope: CoroutineScope,
@@ -226,16 +263,19 @@
     setBusy(true)
     scope.launch {
         try {
-            // If block throws, the notice keeps its previous text and refresh is skipped. If
-            // refresh itself throws, the success notice just set is replaced by the failure text.
-            setNotice(block())
-            refresh(graph, setState)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that leaving the composition cancels the job quietly
-            // instead of showing the failure notice.
-            throw e
-        } catch (e: Exception) {
-            setNotice(copy.get("updates.notice.failed"))
+            // If block throws, the failure text becomes the result and the list is still reloaded,
+            // because the action may have changed something before it failed.
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that leaving the composition cancels the job quietly
+                // instead of showing the failure notice.
+                throw e
+            } catch (e: Exception) {
+                copy.get("updates.notice.failed")
+            }
+            setNotice(result)
+            refreshOrNote(graph, copy, { result }, setNotice, setState)
         } finally {
             // Runs on success, failure and cancellation alike, so the controls are always
             // re-enabled.
